The host's PK display in the room top bar does not reliably follow the PK it is showing. If a second PK replaces the first, or the end time moves, the old countdown keeps running. A PK without a slot throws when its score background is chosen. One empty seat can cost later seats their slots. A PK shown before the host is known can stay on the opponent's score.

The countdown, score side and background should always match the current PK. A slotless PK should show no background, and running PKs must keep their slots.

The PK part of the top bar has three pieces of state that ought to move together: the countdown, the slot that picks the score background, and the side whose score is shown. At present each is kept separately, and only the slot records which PK it belongs to. That is the common cause of the faults here, so I treat them as one rewrite of how the view tracks the shown PK.

The countdown is the clearest case. updatePkInfo creates a timer only when pkCountDownTimer is null. That is right for score updates of one PK, since they should not restart anything. But the test asks whether some timer exists, not whether it is the timer for this PK. Any entity that arrives while a timer runs inherits that timer's end.

Take PK A with pkTime 1,000,000 and time 300,000, which ends at 1,300,000. PK B arrives at 1,160,000 with pkTime 1,150,000 and time 300,000, so it ends at 1,450,000. Today the view keeps A's timer and shows 140,000 ms, or 02:20. A's last tick then writes 00:00 while B still has 150,000 ms to go. With the countdown tied to its PK, B's arrival stops A's timer and starts one of 290,000 ms, or 04:50.

To decide whether a countdown is still the right one, I compare the PK's ID and its end time, pkTime plus time. The ID alone would miss a PK whose end is moved, and the end time alone could confuse two PKs that happen to share it. If both match, nothing happens. I keep copies of the two values and do not compare against the stored entity, because an entity that is updated in place would always agree with itself.

The simpler route would be to cancel and recreate the timer on every update. I reject it because each score change would then restart the one-second rhythm, and an expired PK would get a new timer each time. The present code already has that last flaw: onFinish clears the field, so the next update for an expired PK builds a timer with a zero or negative duration. Since the copies survive the end of the countdown, a repeated update leaves 00:00 alone. A PK that is already over when it first arrives gets 00:00 directly, with no timer.

Replacing a running timer raises a question: what if the cancelled one still delivers a tick? I have not checked how this CountDownTimer handles cancel, so the tick handler compares itself with the current timer and returns if it has been replaced. Without that check, a late zero tick could write 00:00 over the new countdown and clear the field that now belongs to it.

The second fault is the background. updatePkInfo indexes RoomDataCenter.pkScoreBackgrounds with i directly, and the comment there admits that -1 throws. But -1 is a legitimate answer from findPkIndex: only four slots exist, so a fifth PK finds none free. The throw also comes after the timer has been started and the score text set, which leaves the display half updated. I use the slot's background when the index is in 0..3 and resource 0 otherwise, which removes whatever the previous PK left. Borrowing slot 0 would give two PKs the same background and defeat its purpose.

The empty seat makes that -1 more likely than it should be. refreshPkIdsMap walks the seat keys and breaks at the first one without a user, so every later seat is ignored. With PK a on the first seat, nobody on the second and PK b on the third, only a is collected. b's slot is freed if it had one, and findPkIndex for b returns -1. Skipping just the empty seat collects both a and b.

In the same method the two reconciling passes are nested scans that hand-write the lookup findPkIndex already does. I express them through a set lookup and findPkIndex, where searching for the empty string gives the lowest free slot. The rule must not change: slots [a, b, "", ""] with active b and c still become ["", b, "", ""] and then [c, b, "", ""], so b keeps index 1. The set stays a HashSet, so the order in which several new IDs take slots stays as it is, and the early return for no active PK remains.

The third fault is the score side. The score text depends on isMine, which is derived from the host stored by onMasterInfo. If the PK arrives first, currentUser is null and the view shows the to side. With the host on the from side, fromPrice 500 and toPrice 300, it shows 300, and onMasterInfo does nothing about it today. I remember the last entity and index, and draw them again once the host is stored, which gives 500. The countdown is untouched by this, because the ID and end time match.

The state has to be cleared in the two places that now cancel the timer: the null branch of updatePkInfo and onDetachedFromWindow. Both go through one helper, so a later onMasterInfo cannot bring back a PK that has ended and a detached view keeps no entity. A PK that returns with the same ID after a clear starts its countdown afresh.

RoomViewHolder hands this view out through getTopInfoView, so other code may well use its public members. I therefore leave updatePkInfo's parameters and the name and type of pkIdsMap alone. A caller that passes a valid index gets the same background as before. The slot count becomes one constant, because creation, both passes, the lookup and the background check all have to agree on it.

Tests should pin the A-then-B countdown, a same-PK score update that keeps the running timer, a moved end time that replaces it, and an expired PK that stays at 00:00. They should also cover index -1 giving no background, an empty seat between two PKs, b keeping index 1 in the slot example, and host information arriving after the PK. The countdown reads System.currentTimeMillis, so those cases need end times set relative to the present, with some tolerance. Whether an update without a PK always arrives between two host PKs still has to be checked, but the view should not depend on it.

@@ -6,8 +6,10 @@
  * onDetachedFromWindow undoes each of these. After that, data arrives only through the callback
  * overrides and the EventBus subscribers. Running PKs are kept in four slots in pkIdsMap, which is
  * rebuilt from RoomDataCenter.onSeatUsers whenever the host's seat changes, and a PK's slot index
- * picks its score background. The heart tip and the PK countdown share the same space, so
- * heartVisible and heartText keep the tip and bring it back when the PK ends.
+ * picks its score background; a PK without a slot is shown without one. The countdown belongs to
+ * one PK and one end time, and starts again when either changes. The heart tip and the PK
+ * countdown share the same space, so heartVisible and heartText keep the tip and bring it back
+ * when the PK ends.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
@@ -74,6 +76,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Number of PKs that can hold a score background at the same time. Slots are keyed from 0.
+ */
+private const val PK_SLOT_COUNT = 4
+
+/**
  * 聊天室详情主播头像信息view
  */
 class RoomTopInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseConstraintLayout(context, attrs, defStyleAttr), RoomViewCallback, RoomEventCallback {
@@ -85,10 +92,22 @@
     private var currentUser: RoomUser? = null
     private var pkScoreBackgrounds: IntArray? = null
     /**
-     * At most one timer runs at a time. It is created on the first PK update and cleared by its
-     * own onFinish, by updatePkInfo(null) or on detach, so a later PK gets a fresh timer.
+     * At most one timer runs at a time. It counts down to countDownEndTime and is cleared when it
+     * reaches 0, when another PK or end time replaces it, by updatePkInfo(null) or on detach.
      */
     private var pkCountDownTimer: CountDownTimer? = null
+    /**
+     * ID and end time the countdown was started for. They stay set after it reaches 0, so a score
+     * update for an expired PK does not start it again.
+     */
+    private var countDownPkId: String? = null
+    private var countDownEndTime: Long = 0L
+    /**
+     * Entity and slot index last passed to updatePkInfo, or null and -1 while no PK is shown.
+     * onMasterInfo draws them again, because the side that is shown depends on currentUser.
+     */
+    private var shownPk: ChatRoomPKQueueEntity? = null
+    private var shownPkIndex: Int = -1
     /**
      * Holds the last heart tip even while the PK countdown hides it, so updatePkInfo(null) can
      * show it again.
@@ -133,11 +152,11 @@
      * refreshPkIdsMap depend on all four keys being present.
      */
     private fun initPkIdsMap() {
-        pkIdsMap = LinkedHashMap(4)
-        pkIdsMap!![0] = ""
-        pkIdsMap!![1] = ""
-        pkIdsMap!![2] = ""
-        pkIdsMap!![3] = ""
+        val slots = LinkedHashMap<Int, String>(PK_SLOT_COUNT)
+        for (i in 0 until PK_SLOT_COUNT) {
+            slots[i] = ""
+        }
+        pkIdsMap = slots
     }
 
     /**
@@ -151,7 +170,8 @@
         // A set, so both sides of one PK sitting on seats add its ID only once.
         val ids = HashSet<String>()
         for (uid in RoomDataCenter.instance.onSeatUsers.keys) {
-            val user = RoomDataCenter.instance.onSeatUsers[uid] ?: break
+            // An empty seat is skipped; the seats after it may still have a PK.
+            val user = RoomDataCenter.instance.onSeatUsers[uid] ?: continue
             if (user.pkQueueEntity != null) {
                 if (TextUtils.equals(user.userId, user.pkQueueEntity?.fromUserId) || TextUtils.equals(user.userId, user.pkQueueEntity?.toUserId)) {
                     ids.add(user.pkQueueEntity!!.id)
@@ -167,43 +187,22 @@
         if (ids.size == 0) {
             initPkIdsMap()
             return
-        } else {
-            //删除状态改变otherPk
-            for (i in 0..3) {
-                val otherPk = pkIdsMap!![i]
-                if (!TextUtils.isEmpty(otherPk)) {
-                    var hasPkId = false
-                    for (id in ids) {
-                        if (TextUtils.equals(otherPk, id)) {
-                            hasPkId = true
-                            break
-                        }
-                    }
-
-                    if (!hasPkId) {
-                        pkIdsMap!![i] = ""
-                    }
-                }
-
-            }
-            //添加otherPk
-            for (otherPk in ids) {
-                var hasId = false
-                for (i in 0..3) {
-                    val id = pkIdsMap!![i]
-                    if (!TextUtils.isEmpty(id) && TextUtils.equals(id, otherPk)) {
-                        hasId = true
-                        break
-                    }
-                }
-                if (!hasId) {
-                    for (j in 0..3) {
-                        val id = pkIdsMap!![j]
-                        if (TextUtils.isEmpty(id)) {
-                            pkIdsMap!![j] = otherPk
-                            break
-                        }
-                    }
+        }
+
+        val slots = pkIdsMap!!
+        //删除状态改变otherPk
+        for (i in 0 until PK_SLOT_COUNT) {
+            if (!ids.contains(slots[i] ?: "")) {
+                slots[i] = ""
+            }
+        }
+        //添加otherPk
+        for (otherPk in ids) {
+            if (findPkIndex(otherPk) == -1) {
+                // "" marks a free slot, so this is the lowest free one, or -1 if all are taken.
+                val freeIndex = findPkIndex("")
+                if (freeIndex != -1) {
+                    slots[freeIndex] = otherPk
                 }
             }
         }
@@ -537,8 +536,7 @@
 
         ButterKnife.unbind(this)
         EventBus.getDefault().unregister(this)
-        pkCountDownTimer?.cancel()
-        pkCountDownTimer = null
+        clearShownPk()
         RoomViewHolder.getInstance().topInfoView = null
     }
 
@@ -603,12 +601,15 @@
     }
 
     /**
-     * Stores the host for the PK and mic checks, then fills in the avatar, nickname and identity
-     * ID. It does nothing else if there is no context.
+     * Stores the host for the PK and mic checks and draws a PK that is already shown again, because
+     * the host decides which side of it is shown. It then fills in the avatar, nickname and
+     * identity ID, unless there is no context.
      */
     override fun onMasterInfo(user: RoomUser) {
         //主播用户信息
         currentUser = user
+        // The countdown goes on undisturbed, since the PK and its end time are the same.
+        shownPk?.let { updatePkInfo(it, shownPkIndex) }
 
         context?.let {
             GlideApp.with(it)
@@ -687,19 +688,70 @@
 
     /**
      * Returns the slot 0..3 that holds otherPk, or -1 if none does. Free slots hold "", so a null
-     * ID matches nothing.
+     * ID matches nothing and "" finds the lowest free slot.
      */
     private fun findPkIndex(otherPk: String?): Int {
-        var index = -1
-        if (pkIdsMap != null) {
-            for (i in 0..3) {
-                if (TextUtils.equals(otherPk, pkIdsMap!!.get(i))) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        val slots = pkIdsMap ?: return -1
+        for (i in 0 until PK_SLOT_COUNT) {
+            if (TextUtils.equals(otherPk, slots[i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Starts the countdown for this PK unless it was already started for the same ID and end time.
+     * Score updates of one PK therefore leave it alone, while another PK or a moved end time stops
+     * the old timer and counts down again. A PK that is already over shows 00:00 without a timer.
+     */
+    private fun startPkCountDown(pkQueueEntity: ChatRoomPKQueueEntity) {
+        val endTime = pkQueueEntity.pkTime + pkQueueEntity.time
+        if (TextUtils.equals(countDownPkId, pkQueueEntity.id) && countDownEndTime == endTime) {
+            return
+        }
+
+        pkCountDownTimer?.cancel()
+        pkCountDownTimer = null
+        countDownPkId = pkQueueEntity.id
+        countDownEndTime = endTime
+
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            pkCountDownTv.text = "00:00"
+            return
+        }
+
+        pkCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                // A late tick of a replaced timer must not touch the new countdown.
+                if (pkCountDownTimer !== this) {
+                    return
+                }
+                //mm:ss格式
+                pkCountDownTv.text = TimeUtils.formatMillisString(millisUntilFinished)
+                // The last tick is always 0.
+                if (millisUntilFinished <= 0L) {
+                    pkCountDownTv.text = "00:00"
+                    pkCountDownTimer = null
+                }
+            }
+        }
+        pkCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and forgets the PK it belonged to, so the next PK starts afresh even if
+     * it has the same ID. Hiding the PK views is left to the caller.
+     */
+    private fun clearShownPk() {
+        pkCountDownTimer?.cancel()
+        pkCountDownTimer = null
+        countDownPkId = null
+        countDownEndTime = 0L
+        shownPk = null
+        shownPkIndex = -1
     }
 
     /**
@@ -713,32 +765,10 @@
         if (pkQueueEntity != null) {
             pkCountDownTv.visibility = View.VISIBLE
             pkScoreTv.visibility = View.VISIBLE
-            // A timer that is already running is kept, so later score updates for the same PK do
-            // not restart the countdown.
-            if (pkCountDownTimer == null) {
-                pkCountDownTimer = object : CountDownTimer(
-                        pkQueueEntity!!.pkTime + pkQueueEntity.time - System.currentTimeMillis()
-                        , 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        super.onTick(millisUntilFinished)
-                        //mm:ss格式
-                        pkCountDownTv.text = TimeUtils.formatMillisString(millisUntilFinished)
-                        // The last tick is always 0.
-                        if (millisUntilFinished <= 0L) {
-                            onFinish()
-                        }
-                    }
-
-                    // A plain function called from onTick, not an override. It clears the field,
-                    // so the next PK update creates a new timer.
-                    fun onFinish() {
-                        pkCountDownTv.text = "00:00"
-                        pkCountDownTimer = null
-                    }
-                }
-
-                pkCountDownTimer?.start()
-            }
+            shownPk = pkQueueEntity
+            shownPkIndex = i
+            // Later score updates for the same PK do not restart the countdown.
+            startPkCountDown(pkQueueEntity)
 
             // The host is "mine" when it is the from side. The leading icon is shown only when the
             // host's side has the strictly higher price. Example: host is from, fromPrice 500 and
@@ -751,14 +781,15 @@
             // Shows the host's side of the score, formatted by formatCountWan.
             pkScoreTv.text = if (isMine) ImageUrlUtils.formatCountWan(pkQueueEntity.fromPrice)
                 else ImageUrlUtils.formatCountWan(pkQueueEntity.toPrice)
-            // The index comes from findPkIndex, so it must be in 0..3; -1 throws here.
-            pkScoreTv.setBackgroundResource(RoomDataCenter.pkScoreBackgrounds[i])
+            // A PK without a slot has no background of its own; 0 removes the one that an earlier
+            // PK may have left.
+            pkScoreTv.setBackgroundResource(
+                    if (i in 0 until PK_SLOT_COUNT) RoomDataCenter.pkScoreBackgrounds[i] else 0)
             // Only the view is hidden; heartVisible stays as it was, so the tip can return when
             // the PK ends.
             heartTv.visibility = View.GONE
         } else {
-            pkCountDownTimer?.cancel()
-            pkCountDownTimer = null
+            clearShownPk()
             pkCountDownTv?.visibility = View.GONE
             pkScoreTv?.visibility = View.GONE
             pkLeadingIv?.visibility = View.GONE
